The menu adapter's selectedName and selectedPosition are supposed to say which category the user picked, but every bind overwrites them. They end up holding whatever row was bound last. When a row is tapped, the click handler logs the wrong category and position. Scrolling alone changes the "selection". Nothing on screen shows which row was picked either.

The adapter should track a real user pick:
- Tapping a row records that row's categoryId and position before the click handling runs.
- The picked row is marked as chosen so it can be highlighted.
- The activity can set, clear or read the pick itself.

Today onBindViewHolder begins by assigning selectedPosition to the position being bound, and selectedName to that row's categoryId. It then sets the name, loads the thumbnail and attaches a new CategoryClickListener. The header comment admits the result: the two fields track the last bound row. RecyclerView binds rows in layout order and again whenever it scrolls, so the values depend on the order of layout and scrolling, not on anything the user did.

The click listener reads them back, as I know from the program. It builds an intent from adapter.categories.get(position).categoryId, which is correct because it holds its own position. It then logs adapter.selectedName and adapter.selectedPosition. Take a list of three categories with ids "1", "2" and "3" that all fit on screen. After the first layout, selectedPosition is 2 and selectedName is "3". Tapping the first row sends catid "1", but the log says catid "3" and position "2  000". With the new behaviour, the same tap records selectedPosition 0 and selectedName "1" first, so the log reads "1" and "0  000", matching the intent.

The obvious alternative is to have CategoryClickListener write the fields itself. That class lies outside this work, and it already reads the fields after building the intent. I therefore keep it untouched and wrap it instead. Each bind still constructs a CategoryClickListener with this adapter and the bound position. It is held as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. The container gets an anonymous listener that first calls a new setSelectedPosition with the bound position and then delegates the click. The recycled-holder comment remains true: each bind still replaces the listener, and now also the captured position. I extend that comment to state the ordering guarantee.

Binding stops writing the selection and only reads it. The container's activated state is set to position == selectedPosition on every bind. Because holders are recycled, the state must be explicitly reset to false on rows that are not picked, not just set on the picked one. I use activated rather than selected: activated is the view state meant for a persistent choice, and a background state list can draw it. The row layout's background still has to gain an activated state before the highlight is visible; until then the state is simply there for drawables to use.

The fields need a sensible "nothing picked" value. selectedPosition starts at RecyclerView.NO_POSITION and selectedName stays null. Both get short comments so readers of these public fields know what the values mean. The header comment is rewritten because its last sentence becomes false.

setSelectedPosition takes a position. If the position is outside the current list size, it clears the pick rather than throwing. Otherwise it remembers the previous position, stores the new position and that row's categoryId, and calls notifyItemChanged for both rows so the old highlight goes away and the new one appears. The previous row is only notified when it differs and is still inside the list. The list is the caller's own ArrayList and may have shrunk since the pick, and notifying a position past the end would confuse RecyclerView. clearSelection resets both fields and redraws the old row under the same bound check. getSelectedItem returns the picked CategoryItem, or null when nothing valid is picked. These give Activity_Menu, which holds the adapter in a public field, a way to preselect a category or reset the menu after reloading data.

A few edge cases matter. Tapping an already picked row notifies only that row once and keeps the selection. The pick is recorded before the delegate runs, so the listener's Log.e("catid", adapter.selectedName) sees the clicked row's id. That id is null only if the category itself has no id, which was already possible before. notifyItemChanged during the click rebinds the row, which reloads its thumbnail through Picasso. That is acceptable for one or two rows. The adapter is still created the same way, with a context and the list, so construction by the response listener is unaffected. The public field names stay as they are.

A test should pin several things:
- A fresh adapter reports NO_POSITION and a null name, even after binding every row.
- Clicking row 0 of a three-item list leaves selectedPosition 0 and selectedName equal to the first categoryId, and only that holder's container is activated.
- Clicking another row moves the activated state and notifies both rows.
- setSelectedPosition with -1 or with categories.size() clears the pick.
- getSelectedItem returns null after the list is emptied.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per CategoryItem, with the item's name and a thumbnail
  * loaded by Picasso. Each row's container gets a CategoryClickListener that holds the row
  * position. That listener reads categories, context and the selected fields back from this
- * adapter. Every bind overwrites selectedName and selectedPosition, so they track the last bound
- * row.
+ * adapter. selectedName and selectedPosition describe the row the user picked last: a click
+ * records them before the listener runs, and the picked row's container is marked activated so
+ * its background can show the choice. Binding only reads them.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
      * The caller's list is kept as given, and getItemCount reads its current size.
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * categoryId of the picked row, or null while nothing is picked.
+     */
     public String selectedName;
-    public int selectedPosition;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
 
     public MenuAdapter(Context context, ArrayList<CategoryItem> categories) {
@@ -49,22 +56,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
-        this.selectedPosition = position;
-        // Despite its name, selectedName receives the categoryId.
-        this.selectedName = categories.get(position).categoryId;
         holder.nameView.setText(categories.get(position).categoryName);
         Log.e("TAG======", "onBindViewHolder: " + categories.get(position).categoryId);
         String url = categories.get(position).thumbUrl;
         Picasso.with(context).load(url).into(holder.imageView, null);
 
+        // Only the picked row is activated; recycled holders are reset here on every bind.
+        holder.container.setActivated(position == selectedPosition);
+
         // A fresh listener replaces the old one on a recycled holder, so clicks follow the
-        // position bound last.
-        holder.container.setOnClickListener(new CategoryClickListener(this,position));
+        // position bound last. The pick is recorded before CategoryClickListener runs, so it
+        // already sees the clicked row in selectedName and selectedPosition.
+        final int boundPosition = position;
+        final View.OnClickListener openCategory = new CategoryClickListener(this, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                openCategory.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when position is outside the list.
+     * The previously picked row and the new one are redrawn so their activated state follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = categories.get(position).categoryId;
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the pick and redraws the row that was picked, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The picked CategoryItem, or null when nothing valid is picked.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
